The link-accounts success screen always takes its action bar title from the sign-in header text, which reads oddly once linking has finished. Content configuration should be able to give this screen its own title. Setups without that title should keep today's title.

On every resume, the headline, body and done label each read their own content configuration key and fall back to a bundled string. The action bar title is the exception. It is always set from getContentConfiguration().getLinkAccountSignInHeaderText(), so there is no way to give the success screen a title of its own. Whatever header the sign-in step shows is also what appears above "accounts linked", and content authors cannot change that without also changing the sign-in screen.

The texts below already show the pattern to follow. getContentConfigurationValue(key, default) returns the configured value for the key when there is one and the default otherwise. I want the title to use that same call with a dedicated key, "linkAccountsSuccessTitle". The default should be the sign-in header text rather than a bundled string. That keeps today's behaviour for every configuration that lacks the new key. It also needs no new string resource, which I would otherwise have to invent wording for. I considered a newInstance argument carrying the title, but the title is content, not navigation state. LinkSuccessWorkflow calls newInstance(plugin.isEmbedded()), and that call should stay as it is. I keep the key in a private constant next to the fields and document its fallback there.

Nothing outside the fragment has to change. The factory signature and the done/dismissal path stay untouched. The file's header comment says the title comes from the sign-in header text, and the inline comment in onResume says the same, so both need rewording to describe the new order of precedence. A test should pin down two cases. With only the sign-in header configured, the title equals that header. With "linkAccountsSuccessTitle" also set, the title equals the new value.

For example, with the sign-in header configured as "Sign In" and no success title, the title is "Sign In" both now and afterwards. If "linkAccountsSuccessTitle" is set to "Accounts Linked", the present code still shows "Sign In", while the new code shows "Accounts Linked".

@@ -1,7 +1,8 @@
 /*
  * Inflates the link-accounts success layout and keeps its headline, body and done button as
  * fields, filled on each resume from content configuration keys with bundled defaults. The title
- * comes from the configured link-account sign-in header text. Done tracks the tap and posts a
+ * comes from its own configuration key when set and otherwise from the configured link-account
+ * sign-in header text. Done tracks the tap and posts a
  * DismissalRequest for the hosting activity on the bus rather than navigating back.
  */
 package com.galdavan.accountcenter.ui.link;
@@ -26,6 +27,12 @@
  */
 @AnalyticsPage("NAC:Secure:LinkAccounts:Success")
 public class LinkAccountsSuccessFragment extends ADSNACFragment {
+
+    /**
+     * Content configuration key for a title specific to this screen. When it has no value the
+     * title falls back to the link-account sign-in header text.
+     */
+    private static final String TITLE_CONFIGURATION_KEY = "linkAccountsSuccessTitle";
 
     private TextViewHeadline headline;
     private TextViewBody body;
@@ -71,9 +78,11 @@
         // bar from acting here.
         setRightListener(null);
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
-        // The title reuses the sign-in header text from content configuration and, unlike the
-        // texts below, has no bundled default here.
-        setActionBarTitle(plugin.getContentConfiguration().getLinkAccountSignInHeaderText());
+        // The title shows this screen's own configured title when there is one and otherwise
+        // reuses the sign-in header text from content configuration; unlike the texts below, it
+        // has no bundled default here.
+        String signInHeader = plugin.getContentConfiguration().getLinkAccountSignInHeaderText();
+        setActionBarTitle(plugin.getContentConfigurationValue(TITLE_CONFIGURATION_KEY, signInHeader));
         // Each text shows the configured value for its key when there is one and the bundled
         // string otherwise, and is set again on every resume.
         headline.setText(plugin.getContentConfigurationValue("linkAccountsSuccessHeadline", getString(R.string.adsnac_link_success_headline)));
